The zip task can't be cancelled in any useful way. If the hosting code calls cancel() on it, for example because the user backs out of a long export, the task keeps copying every file to the end. It leaves a full archive in the external cache, and the activity never gets a finished notification because onPostExecute is skipped for cancelled tasks. Cancelling should stop the copying promptly and remove the partial archive. The activity should still get a ZIP_TASK result, reported as a failure, so that its progress display can close normally.

Today doInBackground prepares the file map, swaps the meta database for the copy from removeExternalGpkgLayers, and hands everything to zipFiles. zipFiles has two nested loops: an outer one over the map's keys and an inner read/write loop in 2048-byte chunks that publishes progress after every chunk. Neither loop asks whether the task has been cancelled. The only callback that forwards a result to the feedback is onPostExecute. AsyncTask never calls onPostExecute on a cancelled task; it calls onCancelled with the value doInBackground returned. So cancelling does two unwanted things. It lets the whole archive be written anyway, and it leaves the activity without any taskFinished call for ZIP_TASK.

I want cancellation to be a real option of the task. The copy loops should stop at the next chunk boundary. The half-written archive should be deleted so a stale zip is not left in the cache. The result should reach the activity through onCancelled with the same tag.

Inside zipFiles, the inner while loop checks isCancelled() before writing each chunk and breaks. The code after the loop still runs, so closeEntry and readStream.close() happen as before and no stream is left dangling. The outer for loop checks isCancelled() at the top of each file and breaks too. Once the existing finally has closed the zip stream and dest, a check on isCancelled() deletes zipFile and returns a failed result. The message is R.string.project_zip_failed, because no dedicated cancellation string is known to exist and this file already uses that one for generic failures. If cancellation comes just after the last chunk, the finished archive is deleted too. That matches AsyncTask, which routes any cancelled task's result to onCancelled rather than onPostExecute, so a "successful" path would never be announced anyway.

In doInBackground I also check between removeExternalGpkgLayers and zipFiles, because preparing the meta database copy is probably the slowest step before any bytes are written. I place the check after the swap on purpose. The finally block looks up the meta database by entry name and deletes its parent folder only when it lies under the cache path. After the swap, that lookup finds the temporary replacement, which is exactly what should be cleaned up. Returning earlier would make the finally look at the original meta database instead, so I leave that ordering alone.

onCancelled(ProjectTaskResult) is overridden to call feedback.taskFinished(TAG, result), the same path onPostExecute uses. The result can be null when the task is cancelled before doInBackground has run. In that case a failed ProjectTaskResult with project_zip_failed is built, so the activity never receives a null result. The null check on feedback mirrors the other callbacks.

I considered checking cancellation only once per file. That is simpler, but a project database can be large, and a per-chunk check costs one volatile read per 2048 bytes, which is negligible next to the I/O. I also considered interrupting with an exception. That would mix cancellation into the IOException handling and its messages, while the break-and-clean-up path keeps the existing error texts and return values untouched.

Take two files of 3000 and 1000 bytes, with cancel() called right after the first chunk. Today progress 51 is published (2048*100/4000), copying goes on to 100, the archive stays in the external cache, and the activity hears nothing. With the change, 51 is still published. The next pass of the inner loop sees the cancellation and breaks, and the entry is closed. The outer loop stops before the 1000-byte file, the streams are closed, and the zip is deleted. onCancelled then forwards a failed result tagged ZIP_TASK. Without cancel(), both files are written exactly as before and onPostExecute gets the absolute path.

A test should pin down three things. A task cancelled mid-copy leaves no zip file behind and delivers exactly one taskFinished call with a failed result. A task cancelled before it starts still delivers a non-null failed result. An uncancelled run keeps producing the same archive and success result.

@@ -67,6 +67,10 @@
             // Must run before zipFiles so that the archive receives the replacement meta database
             // rather than the original one.
             removeExternalGpkgLayers(files);
+            // Cancelling while the meta database is prepared skips the archive altogether; the
+            // replacement is checked only after the swap so that the cleanup below still finds it.
+            if(isCancelled())
+                return new ProjectTaskResult(false, activity.getString(R.string.project_zip_failed));
             return zipFiles(directory.getName(), files);
         } catch (SQLException sqlE) {
             sqlE.printStackTrace();
@@ -142,11 +146,17 @@
                 }
 
                 for(File zipFileName : files.keySet()){
+                    // A cancelled task stops before starting the next file.
+                    if(isCancelled())
+                        break;
                     FileInputStream fi = new FileInputStream(zipFileName);
                     readStream = new BufferedInputStream(fi, BUFFER);
                     ZipEntry readEntry = new ZipEntry(files.get(zipFileName));
                     writeZipStr.putNextEntry(readEntry);
                     while ((count = readStream.read(data, 0, BUFFER)) != -1) {
+                        // Stops at the next chunk; the entry and its stream are still closed below.
+                        if(isCancelled())
+                            break;
                         writeZipStr.write(data, 0, count);
                         output += count;
                         publishProgress((int) ((output * 100) / compressedContentSize));
@@ -162,6 +172,11 @@
                 if (readStream != null)
                     readStream.close();
             }
+            // A cancelled run leaves no partial archive behind and reports a failure instead.
+            if(isCancelled()){
+                zipFile.delete();
+                return new ProjectTaskResult(false, activity.getString(R.string.project_zip_failed));
+            }
             return new ProjectTaskResult(true, zipFile.getAbsolutePath());
 
         } catch(FileNotFoundException fnfe){
@@ -187,4 +202,15 @@
         if(null != feedback)
             feedback.taskFinished(TAG, result);
     }
+
+    /**
+     * Cancelled tasks never reach onPostExecute, so the result is forwarded here under the same tag.
+     * The result is null when the task was cancelled before doInBackground ran.
+     */
+    @Override
+    protected void onCancelled(ProjectTaskResult result) {
+        if(null != feedback)
+            feedback.taskFinished(TAG, null != result ? result
+                    : new ProjectTaskResult(false, activity.getString(R.string.project_zip_failed)));
+    }
 }
